ScrollingListContent picks its render target from a bare number, and every number except 0 is silently treated as a list item. The two constructors set that number and copy all the captured state separately, so a later change to one can miss the other, and a new or mistaken kind would draw the wrong content without any sign. Nothing misroutes today, since only 0 and 1 are ever assigned, but the dispatch should recognise exactly those two kinds and fail clearly on anything else. Existing constructor calls, their kinds and the content they show must stay as they are.

The class holds the captured state of a list and decides in invoke where to send it. The decision is a single conditional, this.kind != 0, which chooses scrollingListItem when true and scrollingList when false. The kind itself is a literal written at the top of each constructor: 1 where the two floats stand side by side, 0 where the second float comes after the view model. So the meaning of the number lives in three places that agree only by convention, and one of them is looser than the other two.

I should be honest about how serious this is. Both constructors assign a valid kind and the field is final, so no instance built through them can be misrouted at present. The weakness is latent: the conditional does not say "kind 1", it says "anything that isn't 0". If somebody adds a third kind and forgets invoke, or mistypes a literal, the list item appears where something else was meant, and nothing points back to this class. For UI content that is an unpleasant failure, because wrong output looks like a layout problem rather than a dispatch problem.

The first part of the remedy is to give the two numbers names and switch on them, with a default branch that throws an IllegalStateException carrying the offending value. I considered turning kind into a boolean or an enum, which would rule out bad values altogether. But kind is a public int field, and other code may read it, so changing its type is a compatibility risk out of proportion to the gain. Keeping the int with the values 0 and 1, and making the dispatch strict, gets the useful part without touching the public shape.

The second part is the construction. The kind 1 constructor writes all eight fields itself, and its sibling starts its own run of assignments in the same manner. I would rather have one private constructor that takes the kind explicitly and does the assigning, with both public ones delegating to it. The unusual parameter order of the kind 0 constructor then matters in a single line, where f2 is moved up next to f. Both public signatures have to survive exactly, because LazyListContent.kt and ListSectionsBuilder.kt construct this class. The private one takes eight parameters against their seven, so it cannot compete with them when a call is resolved.

Two examples make the mapping concrete. Passing 8f, 120f, then the list, options, list state, view model and state gives kind 1, and invoke calls scrollingListItem with 8 and 120 as its first two arguments; that holds under the present lines and under the new ones. Passing 8f, the list, options, list state, view model, 120f and the state gives kind 0 and reaches scrollingList, again with 8 and 120 in that order, before and after. The difference shows only for a value neither constructor produces: a kind of 2 goes to scrollingListItem under the present condition, and under the switch it stops with "Unknown kind: 2".

While I am in invoke, the first two parameters are reassigned to their own casts and then cast again in each call. Typed locals for the scope and the Composer make the two long calls easier to compare, and since the casts keep their order, an argument of the wrong type fails at the same point as before. The int is still unboxed through Number and still goes third. Two comments also need care: the header says that any other kind goes to scrollingListItem, which stops being true, and the constructor comment speaks of "the two constructors", which should say public once a third exists.

A test should pin the two public argument orders: build one instance each way with distinct floats, then check kind, offsetStart and offsetEnd. Swapped floats and a wrong kind are mistakes the delegation could introduce that the types would not catch. The throwing branch cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -1,8 +1,8 @@
 /*
  * Captures a scrolling list's state: two float offsets, items, options, list state, view model and
  * a State. invoke forwards it, with the scope, Composer and int it receives, to scrollingList for
- * kind 0 or to scrollingListItem for any other kind. Both targets get the same arguments in the
- * same order.
+ * kind 0 or to scrollingListItem for kind 1, and throws for any other kind. Both targets get the
+ * same arguments in the same order.
  */
 package app.screens;
 
@@ -19,6 +19,9 @@
 import qv.f0_2;
 
 public final class ScrollingListContent implements Function3 {
+    private static final int KIND_LIST = 0;
+    private static final int KIND_ITEM = 1;
+
     public final float offsetStart;
     public final float offsetEnd;
     public final List items;
@@ -29,22 +32,19 @@
     public final int kind;
 
     /**
-     * The two constructors differ in where the second float sits: right after the first gives kind
-     * 1, after the view model gives kind 0.
+     * The two public constructors differ in where the second float sits: right after the first
+     * gives kind 1, after the view model gives kind 0.
      */
     public ScrollingListContent(float f, float f2, List list, f0_2 options, LazyListState lazyListState, TagOrderViewModel tagOrderViewModel, State state) {
-        this.kind = 1;
-        this.offsetStart = f;
-        this.offsetEnd = f2;
-        this.items = list;
-        this.options = options;
-        this.listState = lazyListState;
-        this.handler = tagOrderViewModel;
-        this.scrollOffset = state;
+        this(KIND_ITEM, f, f2, list, options, lazyListState, tagOrderViewModel, state);
     }
 
     public ScrollingListContent(float f, List list, f0_2 options, LazyListState lazyListState, TagOrderViewModel tagOrderViewModel, float f2, State state) {
-        this.kind = 0;
+        this(KIND_LIST, f, f2, list, options, lazyListState, tagOrderViewModel, state);
+    }
+
+    private ScrollingListContent(int kind, float f, float f2, List list, f0_2 options, LazyListState lazyListState, TagOrderViewModel tagOrderViewModel, State state) {
+        this.kind = kind;
         this.offsetStart = f;
         this.items = list;
         this.options = options;
@@ -56,10 +56,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        object = (LazyItemScope)object;
-        object2 = (Composer)object2;
+        LazyItemScope scope = (LazyItemScope)object;
+        Composer composer = (Composer)object2;
         int n = ((Number)object3).intValue();
         // The unboxed int goes in as the third argument of either call, after the two offsets.
-        return this.kind != 0 ? EnumEntry.scrollingListItem(this.offsetStart, this.offsetEnd, (int)n, (LazyItemScope)object, this.listState, (Composer)object2, this.scrollOffset, this.items, this.handler, this.options) : EnumEntry.scrollingList(this.offsetStart, this.offsetEnd, (int)n, (LazyItemScope)object, this.listState, (Composer)object2, this.scrollOffset, this.items, this.handler, this.options);
+        switch (this.kind) {
+            case KIND_LIST:
+                return EnumEntry.scrollingList(this.offsetStart, this.offsetEnd, n, scope, this.listState, composer, this.scrollOffset, this.items, this.handler, this.options);
+            case KIND_ITEM:
+                return EnumEntry.scrollingListItem(this.offsetStart, this.offsetEnd, n, scope, this.listState, composer, this.scrollOffset, this.items, this.handler, this.options);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
     }
 }
